An offline RainPad tile on the dashboard should keep alternating between the device title and the offline label for as long as it is on screen. Today the alternation ends for good once the tile leaves the window, and it only comes back with a fresh bind, so a returning tile can sit on one text and hide that the pad is offline. Make it resume on return, starting from the device title. No periodic title work should happen while a tile is off the window, or at all for a pad that is OK, whose title never changes.

The title of this tile is driven by a ticker that `bindData` starts and `onViewDetachedFromWindow` cancels. Those two events are not opposites. A bind says which data the holder shows, while a detach says the view has left the window. Nothing in the holder reacts to the view coming back, so the only thing that can restart a cancelled ticker is another bind.

RecyclerView does not promise that bind. A holder that scrolls just off screen normally goes into a small view cache, and if the user scrolls back to the same position it is attached again as it was, without rebinding. For an offline pad that means the ticker is cancelled on the way out and never replaced. The title stays on whichever text was written last. If that was the device title, only the orange color still hints that something is wrong, and the offline label is lost until some later update rebinds the tile.

The same mismatch has a second side. RecyclerView can bind a holder ahead of time through prefetch and then never attach it. The present bind starts the ticker regardless, in `GlobalScope`, and a view that was never attached gets no detach to cancel it. Such a ticker keeps writing to a title nobody sees until the holder happens to be rebound. Leaving the screen as a whole is probably similar: when the list itself is taken out of the window, RecyclerView does not report a detach for each child through its adapter, and I assume the holder hook is fed from there.

The third piece is plain waste. `getTitleForStatus` ignores the tick for `RainPadStatus.OK` and returns the device title every time, yet the ticker runs for that status too. A healthy pad, presumably the usual case, rewrites an unchanged string every 2000 milliseconds.

All three come from one decision being made in the wrong place. Whether a ticker should run depends on two facts: whether the status has more than one title, and whether the view is in the window. So I want the bind to record the titles, and one function, `showTitles`, to look at both facts. It cancels whatever is running, writes the first title, and starts a ticker only when the list has more than one entry and `itemView.isAttachedToWindow` is true. Bind calls it, and so does attach.

For the attach signal I use a `View.OnAttachStateChangeListener` on `itemView`. The alternative the code suggests is a holder override to mirror `onViewDetachedFromWindow`, but I would have to check that the base holder offers one and that it is called at the right time. The view's own callback is a platform guarantee, and it also fires for children when the whole list leaves the window. Since its detach half covers what the existing override does, I drop that override instead of keeping two routes to the same cancel; the base implementation still runs as inherited.

Turning the tick-based lookup into a list per status is what lets the holder know whether there is anything to alternate. `getTitlesForStatus` returns one string for OK and two for offline, and the ticker picks `counter % shownTitles.size`. A boolean such as "is offline" would also do, but it would repeat knowledge the `when` already has, and a later status with two titles would then need a change in two spots. The comment beside the color `when` names the old function, so it has to follow the rename.

Take `RAINPAD_OFFLINE` first. At present, counters 0 to 4 give title, offline, title, offline, title. With the list of two, the indexes are 0, 1, 0, 1, 0, which is the same sequence. Now let the tile be detached after counter 1 and attached again without a bind. Under the present lines the offline label, or whatever was last written, stays put indefinitely. Under the new ones the attach writes the device title and a fresh ticker begins its count again. For `OK`, counters 0 to 4 now mean five identical writes; afterwards the list has size 1 and no ticker exists.

Order of events matters in a few cases. On a normal first appearance the bind comes before the attach, so the bind writes the title with no ticker and the attach writes it once more and starts one. The repeated write is harmless, given that the present ticker rewrites identical text for an OK pad all the time. When an update rebinds a tile already on screen, `isAttachedToWindow` is true and the ticker starts straight from the bind, because no attach will follow. If an attach ever arrived before any bind, the list would be empty and the function returns early.

Two tickers must never write to the same title. That is why the cancel sits at the top of `showTitles`, where both callers pass, and why the bind no longer needs its own. The ticker also reads a local copy of the list rather than the property. A callback racing with a rebind from offline to OK then still indexes the list it was started with, so it cannot apply index 1 to a list of one.

What stays as it is: the 2000 millisecond rhythm, the `duration` argument, the scope, and the strings themselves. The dashboard builds these items itself, and the constructor it relies on is not affected. Restarting from the device title on return is a deliberate choice; resuming mid-sequence would mean keeping a count across detaches for no visible gain.

A test should pin down the lifecycle more than the text. With an offline item, bind while unattached and check that advancing time changes nothing, then attach and expect the label to appear, detach and expect silence, and attach again without a bind and expect alternation from the device title. With an OK item, the title should be written on bind and attach and never by a timer. Rebinding an attached tile from offline to OK should leave the device title standing.

@@ -1,14 +1,16 @@
 /*
  * Draws a RainPad status tile as a square card whose texts, colors and tap target come from
- * RainPadStatusRvItemData. Each bind cancels the earlier ticker, resets image and texts, and
- * starts a 2-second ticker that redraws the title. For an offline pad the title alternates between
- * the device title and an offline label. The ticker Job lives in the holder and is cancelled again
- * on detach, so a recycled or removed tile stops updating. Taps send the device UUID and room name
- * to the optional DashboardOnClickListener.
+ * RainPadStatusRvItemData. Each bind cancels the earlier ticker and resets image and texts. For an
+ * offline pad the title alternates every 2 seconds between the device title and an offline label;
+ * other pads keep one title and run no ticker. The ticker Job lives in the holder and runs only
+ * while the tile is attached to the window: detaching cancels it, and attaching again starts over
+ * from the device title, with or without a new bind. Taps send the device UUID and room name to
+ * the optional DashboardOnClickListener.
  */
 package com.veltelix.poseidon.app.devices.rainpad.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import com.veltelix.poseidon.R
@@ -40,11 +42,28 @@
 
     inner class ViewHolder(binding: RvItemStatusRainPadBinding): ShadowBaseRVHolder<RainPadStatusRvItemData, RvItemStatusRainPadBinding>(binding) {
         /**
-         * Job of the ticker started by the latest bind; null until the first bind.
+         * Job of the most recently started ticker; null until one is started.
          */
         private var ticker : Job? = null
 
+        /**
+         * Titles of the latest bind in display order; empty until the first bind.
+         */
+        private var titles: List<String> = emptyList()
+
         init {
+            // A tile can leave the window and return without a new bind, so the ticker follows the
+            // view's attach state.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTitles()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resetTicker()
+                }
+            })
+
             itemView.setOnClickListener {
                 data?.let { rainPadData ->
                     dashboardOnClickListener?.onRainPadStatusClicked(rainPadData.deviceUuid, rainPadData.roomName ?: "")
@@ -60,21 +79,14 @@
         }
 
         override fun bindData(data: RainPadStatusRvItemData) {
-            // Without this a rebound holder would run two tickers writing the same title.
-            resetTicker()
+            titles = getTitlesForStatus(data.status)
 
             with(binding) {
                 lottiePadButton.gone()
                 rvItemRainPadTileImage.setImageResource(R.drawable.img_rainpad)
 
-                // Tick 0 shows the device title at once for both statuses, before the ticker first
-                // fires.
-                rvItemRainPadTileTitle.setTextToShow(getTitleForStatus(data.status, 0))
-                // Runs in GlobalScope, so only resetTicker stops it; the lambda keeps this bind's
-                // data.
-                ticker = createTicker(2000L, GlobalScope) { counter ->
-                    rvItemRainPadTileTitle.setTextToShow(getTitleForStatus(data.status, counter), duration = 2000L)
-                }
+                // A tile that is already attached gets no attach callback after this bind.
+                showTitles()
 
                 setTextColorForStatus(data.status)
 
@@ -82,33 +94,47 @@
             }
         }
 
-        override fun onViewDetachedFromWindow() {
-            // Cancels the ticker before detaching so it stops writing to a view that is off
-            // screen.
+        /**
+         * Shows the first of [titles] at once and, if there are more and the tile is attached,
+         * starts the ticker that rotates through them.
+         */
+        private fun showTitles() {
+            // Bind and attach both come here; without this two tickers could write the same title.
             resetTicker()
-            super.onViewDetachedFromWindow()
+
+            // The ticker keeps this list, so a later bind cannot change it under a running tick.
+            val shownTitles = titles
+            val firstTitle = shownTitles.firstOrNull() ?: return
+            with(binding) {
+                rvItemRainPadTileTitle.setTextToShow(firstTitle)
+                if (shownTitles.size > 1 && itemView.isAttachedToWindow) {
+                    // Runs in GlobalScope, so only resetTicker stops it.
+                    ticker = createTicker(2000L, GlobalScope) { counter ->
+                        rvItemRainPadTileTitle.setTextToShow(shownTitles[counter % shownTitles.size], duration = 2000L)
+                    }
+                }
+            }
         }
 
         private fun resetTicker() {
             ticker?.cancel()
         }
 
-        private fun getTitleForStatus(status: RainPadStatus, tick: Int): String
+        private fun getTitlesForStatus(status: RainPadStatus): List<String>
                 = when (status) {
-            RainPadStatus.OK -> context.getStringSafe(R.string.devices_rainpad_title)
-            RainPadStatus.RAINPAD_OFFLINE -> {
-                // Even ticks show the title and odd ticks the offline label: ticks 0, 2, 4 give
-                // the title, 1 and 3 give offline. For OK the tick is ignored.
-                if (tick % 2 == 0) context.getStringSafe(R.string.devices_rainpad_title)
-                else context.getStringSafe(R.string.devices_online_status_offline_label)
-            }
+            RainPadStatus.OK -> listOf(context.getStringSafe(R.string.devices_rainpad_title))
+            // Even ticks show the title and odd ticks the offline label.
+            RainPadStatus.RAINPAD_OFFLINE -> listOf(
+                    context.getStringSafe(R.string.devices_rainpad_title),
+                    context.getStringSafe(R.string.devices_online_status_offline_label)
+            )
         }
 
         private fun setTextColorForStatus(status: RainPadStatus) {
             with(binding) {
                 // The title and subtitle share one color: green for OK, orange for offline. Both
                 // when expressions have no else branch, so a new status needs a branch here and in
-                // getTitleForStatus.
+                // getTitlesForStatus.
                 @ColorInt val textColor: Int = when (status) {
                     RainPadStatus.OK -> getColor(R.color.jungle_green)
                     RainPadStatus.RAINPAD_OFFLINE -> getColor(R.color.orange)
